The symbol search on the JPK symbols screen is only half finished. Once opened, the box cannot be closed, and the back button leaves the screen instead. After rotation the box is hidden again, and text entered while the list is still loading never filters it. Please make search behave predictably: an open search and its text should survive recreation and apply as soon as the list appears, back should first close the search and show the full list, the keyboard's search or done key should filter immediately, and no delayed filtering should outlive the screen.

The search box on this screen has a way in and no way out. showSearch sets editTextEnabled to true, makes the box visible, sets the hint and raises the keyboard, and its own comment says that nothing resets the flag. onBackPressed goes straight to onBeforeBack, and the class comment says that back navigation finishes the screen. So a user who opens the search and wants it gone can only empty the text by hand and live with the box, or leave.

Recreation is the second gap. saveStateToBundle writes the selected symbols under JPK_V7_Symbols and the dirty flag under IsDirty, and onCreate reads back exactly those two. Nothing records that the box was open. The platform's own view state probably puts the text back into the field, which makes things worse: the new screen can then hold a search text in a box that nobody sees, with a list narrowed by it.

The third gap is timing. applyFilter does nothing while adapter is null, and the adapter is only created in initList, which the class comment places after a successful refresh. Filtering is triggered solely by the text watcher, one second after the last keystroke. If that second runs out before the list is ready, the request is dropped, and initList sets the adapter without looking at the box.

A concrete case shows it. Say the box receives "fa" and the list arrives 1800 ms later. Today the timer fires at 1000 ms, finds no adapter, and does nothing; at 1800 ms the full list appears under a box that reads "fa", and it stays full until the text changes again. With the new lines the run at 1000 ms is still a no-op, but initList sees that searchText() returns "fa" and filters as soon as the adapter is set.

I considered making applyFilter remember that it was called too early and replaying the call later. That adds a flag which has to be kept in step with the text. The box already holds the truth, so asking it once in initList is enough, and it covers typed and restored text alike. An empty box skips the call, so opening the screen normally does no filtering at all, as now.

For recreation I store two more values next to the existing ones: whether the box is open and its untrimmed text. The existing keys keep their names and meaning, and the new ones are read with defaults, so a bundle without them simply leaves the search closed. The restore happens before setupViews, which matters because setupViews starts the refresh that leads to initList; the text therefore has to be in place by then.

Restoring must not be the same as the user tapping the search item. showSearch also requests focus, raises the keyboard and calls updateMenuVisibility, and in onCreate the menu has probably not been built yet. So the part both need, namely the flag, the visibility and the hint, moves into one small method, and only the tap adds the rest. The menu should pick up the flag when it is created, which is worth checking on a device.

Closing is the mirror of opening. It resets the flag, hides the keyboard, empties the text, hides the view, filters with the empty text and refreshes the menu. Emptying the field makes the watcher schedule a delayed run, so the immediate filter also cancels whatever is pending; otherwise a redundant pass would follow a second later. Filtering with empty text is the same call that already happens today when someone deletes what they typed.

I put the closing into onBackPressed and not into onBeforeBack. onBeforeBack is the step that really leaves the screen and settles the result, and other exits probably go through it too; making it sometimes only close a box would blur that. With "fa" in an open box, one back press today leaves the screen. Under the new lines the first press closes the search and the second goes to onBeforeBack exactly as before. With the search closed, nothing about back changes.

The delay mechanism deserves replacing while the search is being reworked. The watcher creates a Timer as soon as it exists and another after every edit, each with its own thread, and then hops back through runOnUiThread. Worse, the current timer is a private field of an anonymous class, so neither closing the search nor destroying the screen can reach it. Cancelling pending work is now something three different moments need.

A Handler on the main looper with one Runnable field solves both points. Each keystroke removes the pending run and posts a new one with the same 1000 ms delay, so the pause users are used to is unchanged, and the work is on the UI thread from the start. onDestroy removes the pending run, so a rotation half a second after typing no longer leaves a task that filters the list of a dead screen.

The keyboard's search or done key is the natural way to say that typing is finished, and the box currently ignores it. I let it filter at once and put the keyboard away, using the same immediate path as the close. Any other action returns false and so keeps its default handling. Whether the keyboard offers such a key depends on the layout's input settings, which still have to be checked; without it, the delayed filter works on its own.

MbrJpkProceduresLookupActivity extends this class and calls through to onCreate, so it gains the same behaviour without any work of its own. I keep showSearch public and applyFilter protected with their present signatures, and the helpers I add are private, so they cannot collide with anything a subclass declares. The delayed run still calls applyFilter, which means an override of it would still be honoured.

Tests should pin down the user-visible sequence. Open the search, type "fa", recreate the screen: the box is visible with "fa", and the list is filtered once it loads. Press back: the box is gone, its text is empty and the full list returns while the screen stays open; press back again and the screen finishes. Two smaller cases are a recreation with the search closed, which must leave it closed, and destroying the screen within the one-second delay, after which no filter call may arrive.

@@ -6,6 +6,10 @@
  * succeeds. Once the adapter exists it owns the selection, and the dirty state compares the sorted
  * selection with the initial symbols. Back navigation finishes with result 1 when something
  * changed, and save writes the changed symbols through the document procedure API.
+ *
+ * The search box narrows the list after a short pause in typing. Its visibility and text survive
+ * recreation, text entered before the adapter exists is applied once the list is built, and the
+ * back button closes an open search box before it leaves the screen.
  */
 package app.selection;
 
@@ -23,11 +27,15 @@
 import dates.DateFormatter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -57,6 +63,17 @@
     private Date documentDate;
     private DocumentsJpkProcedures documentProcedures;
     private ArrayList<String> restoredSelection;
+
+    // Keys of the search box state in the saved instance state.
+    private static final String STATE_SEARCH_VISIBLE = "JpkSearchVisible";
+    private static final String STATE_SEARCH_TEXT = "JpkSearchText";
+    // How long typing has to pause before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    // A single task is posted again and again, so that a pending run can be dropped from anywhere
+    // in the screen.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applyFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,8 @@
         if (savedInstanceState != null) {
             restoredSelection = savedInstanceState.getStringArrayList("JPK_V7_Symbols");
             dirty = savedInstanceState.getBoolean("IsDirty", false);
+            // Has to happen before setupViews, because initList reads the search text.
+            restoreSearch(savedInstanceState);
         }
         // setupViews starts the cache refresh; the adapter does not exist until its callback runs
         // initList.
@@ -126,6 +145,10 @@
         adapter = new DocumentSelectionAdapter(this, buildItems(), filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Text typed or restored while the list was loading found no adapter to filter, so it is
+        // applied here.
+        if (!searchText().isEmpty())
+            applySearchNow();
         if (isToolbarVisible())
             showTitle(StringIds.read_only_view);
 
@@ -180,6 +203,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box takes the first press; only the next one leaves the screen.
+        if (editTextEnabled) {
+            closeSearch();
+            return;
+        }
         onBeforeBack();
     }
 
@@ -202,6 +230,17 @@
         // restoredSelection after recreation.
         outState.putStringArrayList("JPK_V7_Symbols", effectiveSymbols());
         outState.putBoolean("IsDirty", dirty);
+        // The visibility is stored along with the text, so that a restored text never filters the
+        // list from a hidden box.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, editTextEnabled);
+        outState.putString(STATE_SEARCH_TEXT, editText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter run that is still waiting must not reach the destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -296,19 +335,56 @@
     }
 
     public void showSearch() {
-        // editTextEnabled guards against showing the search box twice; nothing shown here resets
-        // it.
+        // editTextEnabled guards against showing the search box twice; closeSearch resets it.
         if (editTextEnabled)
             return;
-        editTextEnabled = true;
-        editText.setVisibility(View.VISIBLE);
-        editText.setHint(searchHintResource());
+        revealSearchBox();
         editText.requestFocus();
         final KeyboardHelper keyboard = new KeyboardHelper(this, editText);
         keyboard.showKeyboard();
         updateMenuVisibility();
     }
 
+    /**
+     * The part of opening the search that a tap on the menu item and a recreation share.
+     */
+    private void revealSearchBox() {
+        editTextEnabled = true;
+        editText.setVisibility(View.VISIBLE);
+        editText.setHint(searchHintResource());
+    }
+
+    /**
+     * Reopens the search box with its text after recreation. It neither raises the keyboard nor
+     * touches the menu, since onCreate calls it before the menu is built.
+     */
+    private void restoreSearch(final Bundle savedState) {
+        if (!savedState.getBoolean(STATE_SEARCH_VISIBLE, false))
+            return;
+        revealSearchBox();
+        editText.setText(savedState.getString(STATE_SEARCH_TEXT, ""));
+    }
+
+    /**
+     * Hides the search box, drops its text and shows the full list again.
+     */
+    private void closeSearch() {
+        editTextEnabled = false;
+        hideSearchKeyboard();
+        editText.setText("");
+        editText.clearFocus();
+        editText.setVisibility(View.GONE);
+        // Clearing the text has scheduled a delayed run, which this call replaces.
+        applySearchNow();
+        updateMenuVisibility();
+    }
+
+    private void hideSearchKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     protected void openSearch() {
         finishCancelled();
     }
@@ -316,6 +392,14 @@
     protected void applyFilter() {
         if (adapter != null)
             adapter.getFilter().filter(searchText());
+    }
+
+    /**
+     * Filters with the current text at once and drops the delayed run that may be waiting.
+     */
+    private void applySearchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        applyFilter();
     }
 
     protected String searchText() {
@@ -356,32 +440,22 @@
         // overridden.
         if (isSearchEnabled())
             editText.setAllCaps();
+        // The search or done key of the keyboard means typing is finished, so the delay is skipped.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            applySearchNow();
+            hideSearchKeyboard();
+            return true;
+        });
         editText.addTextChangedListener(
                 new TextWatcher() {
-                    private final long delay = 1000; // 1 seconds after user stops typing
-                    private Timer timer = new Timer();
-
                     @Override
                     public void afterTextChanged(final Editable s) {
-                        // Debounce: each edit cancels the pending Timer and schedules a fresh one.
-                        // A new Timer is needed because a cancelled Timer cannot schedule again.
-                        timer.cancel();
-                        timer.purge();
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The TimerTask runs on the Timer's thread, so filtering
-                                        // is handed back to the UI thread.
-                                        runOnUiThread(
-                                                () -> {
-                                                    applyFilter();
-                                                });
-                                    }
-                                },
-                                delay
-                        );
+                        // Debounce: each edit drops the pending run and schedules a fresh one. The
+                        // handler belongs to the main looper, so filtering runs on the UI thread.
+                        searchHandler.removeCallbacks(searchTask);
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                     }
 
                     @Override
